The multiple-contact picker forgets what the user has checked whenever the fragment is recreated, for example on rotation, a language or theme change, or when the process is killed in the background while the picker is open. The selected ids live only in a field, and the field's own comment admits they never reach saved state. The user comes back to an empty selection, or to rows that may still look checked while the invite button returns nothing for them. The picker should keep the checked contacts across recreation and return exactly those contacts when the user invites.

The fragment keeps the user's choice in one place, the public `selectedContactIds` set. `onItemClick` adds a row's id when the Checkable row reports checked and removes it when unchecked. `onLoadFinished` walks the adapter after each load and calls `setItemChecked(i, true)` for every row whose id is still in the set. The invite click turns every id in the set into a Contact through the DAO and hands the list on. Everything hangs off that set, and it is an instance field with a `new HashSet<>()` initializer.

The comment on the field says it plainly: the set survives requeries while searching, but the fragment does not write it to saved state. When the activity is recreated, the framework builds a new fragment instance. `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads from it, so the new instance starts with an empty set. Rotation or a background kill is enough to lose the selection.

The result is worse than an empty list. The ListView runs in a choice mode, and it probably saves and restores its own checked positions through its view state. After a rotation some rows can therefore still look checked while `selectedContactIds` is empty. Pressing invite then returns an empty list, or an empty `key_multiple_contacts_picked` extra. Tapping a row that looks checked unchecks it and removes an id that was never in the set. The view and the model disagree, and the model decides what is returned.

Take a concrete case. The user checks contact 42 and contact 7, so the set holds {42, 7}, and then rotates. Today the new fragment holds {}. The first `onLoadFinished` skips its loop because the set is empty, and the invite click builds an `ArrayList` of size 0. With the change, the outgoing bundle carries a long array holding 42 and 7 in the set's iteration order. The new `onCreate` puts both back into the set before the first load. The first `onLoadFinished` finds them at whatever positions they now have, say 3 and 10, and checks those rows. The invite click then returns two contacts.

Saving is simple. I override `onSaveInstanceState`, call super first so whatever the base fragment stores is kept, and write the ids as a long array under a private key. A long array is the natural Bundle type for a set of Long ids. It avoids boxing inside the Bundle and needs no Serializable or Parcelable wrapper. I keep the conversion in a small static helper so the override stays one line of intent.

Restoring goes at the top of `onCreate`, right after `super.onCreate` and before the excluded ids and the adapter are set up. `savedInstanceState` is null on first creation, and `getLongArray` returns null when the key is absent, for example if an older saved state without the key is ever restored. The restore helper treats null as "nothing to restore". The order matters only loosely. The set must be filled before the loader delivers its first cursor, and `onCreate` always runs before the loader callbacks, so the existing re-check loop in `onLoadFinished` does the visual restoration with no new code. The comment there should now say that the restored ids are also re-checked on the first load.

I considered restoring the ids from the ListView's own checked state, perhaps through `getCheckedItemIds`. That ties the model to the view and depends on the adapter reporting stable ids and on the ListView keeping its state across a new cursor. It also fails when the user has searched, because checked rows that are filtered out of the current cursor are not in the list at all, while the set deliberately keeps them. The set is already the source of truth, so it should be the thing that is persisted.

I also considered copying the existing idea of pulling data from the host intent, as `onCreate` does with the "contacts" extra. Writing the selection back into the activity's intent would survive recreation too, but it would quietly change an extra that callers put there with a different meaning. It would also mix picker state into the host's arguments. Fragment saved state is the right scope.

One new edge case comes with restoring: an id from saved state may no longer match a contact. After a process death, the contact could have been deleted or merged before the user returns. Today an id enters the set from a tapped row that exists or is added directly to the public field by tests, so a missing contact is practically impossible. With restored ids it becomes possible. `getContactById` probably returns null for an unknown id, which would put a null into the list handed to `onContactsPicked` or into the parcelable extra. So the invite loop skips ids that resolve to no contact. For every id that resolves, which is every case today, the result is the same list as before.

I leave the stale id in the set and do not prune it in `onLoadFinished`. Pruning there would be wrong. During a search the cursor legitimately lacks selected contacts, and dropping them would undo the very behaviour the field comment promises. Skipping at the point of use is enough.

The excluded ids from the "contacts" extra need no extra care. The intent survives recreation unchanged, and the user could only ever select rows from a list that already left those ids out, so a restored id cannot be an excluded one. The search query is not part of this task. After recreation the list comes back unfiltered, which is fine, because the selection is the point and the re-check loop covers every row in the full list.

Callers keep working. The field keeps its name, type and public visibility, so tests that add ids straight into `selectedContactIds` and then press invite get the same contacts as before. `newInstance` and the listener interface are untouched. The result extra key, the result code and the `finish()` call are unchanged. The order of the returned contacts still follows the set's iteration, as the existing comment says. A caller notices only two things: the selection now survives recreation, and an id without a contact no longer produces a null entry.

A test should pin down the round trip. Check two contacts, save the instance state into a Bundle, build a fresh fragment from it, and assert that `selectedContactIds` holds the same two ids, that the rows are checked after the first load, and that invite returns two contacts. A second case should put an id with no matching contact into the saved Bundle and assert that invite returns only the real contacts and no null.

@@ -40,7 +40,13 @@
     }
 
     /**
-     * Survives requeries while searching, but this fragment does not write it to saved state.
+     * Bundle key under which the selected ids are kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_CONTACT_IDS = "selectedContactIds";
+
+    /**
+     * Survives requeries while searching, and is written to saved state so the selection also
+     * survives recreation (rotation, configuration changes, process death).
      */
     public Set<Long> selectedContactIds = new HashSet<>();
 
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any load finishes, so onLoadFinished checks these rows again.
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_CONTACT_IDS));
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null && intent.hasExtra("contacts")) {
             // The excluded ids are stored on the presenter before the adapter is built from that
@@ -72,6 +82,12 @@
             presenter.excludedIds = intent.getStringArrayExtra("contacts");
         }
         adapter = new ContactsAdapter(getActivity(), presenter, pickMode, R.layout.contacts_multiple_choice_row);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_CONTACT_IDS, toIdArray(selectedContactIds));
     }
 
     @Override
@@ -85,7 +101,12 @@
                 // order of taps.
                 ArrayList<Contact> contacts = new ArrayList<>(selectedContactIds.size());
                 for (Long id : selectedContactIds) {
-                    contacts.add(((ContactsDao) StringUtil.provider).getContactById(id));
+                    // An id restored from saved state may no longer match a contact; it is skipped
+                    // rather than returned as a null entry.
+                    Contact contact = ((ContactsDao) StringUtil.provider).getContactById(id);
+                    if (contact != null) {
+                        contacts.add(contact);
+                    }
                 }
                 new StringBuilder("selected contacts:").append(contacts).toString();
                 if (getActivity() instanceof ContactsPickedListener) {
@@ -120,7 +141,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // After the base swaps in the new cursor, rows whose ids are still selected are checked
         // again; for example, if contact 42 moves to position 3 after a query, setItemChecked(3,
-        // true) runs. No row is unchecked here.
+        // true) runs. The first load after recreation checks the ids restored from saved state the
+        // same way. No row is unchecked here.
         super.onLoadFinished(loader, data);
         if (!this.selectedContactIds.isEmpty()) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -145,4 +167,29 @@
     public int getLayoutId() {
         return R.layout.contact_multiple_choice_fragment;
     }
+
+    /**
+     * Puts ids read back from saved state into the selection; a missing array means nothing was
+     * saved.
+     */
+    private void restoreSelection(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            this.selectedContactIds.add(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Copies the selection into a primitive array for the Bundle, in the set's iteration order.
+     */
+    private static long[] toIdArray(Set<Long> ids) {
+        long[] ret = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            ret[i++] = id.longValue();
+        }
+        return ret;
+    }
 }
